The template 107 focus pager shows the neighbouring pages on both sides at the same size as the current one, so nothing but position marks the page in focus. Screens should be able to ask, before binding data, for smaller side pages that grow smoothly to full size as they are swiped in. Scales outside zero (exclusive) to one should be rejected. Screens that do not ask keep today's look.

The class comment describes a focus-image pager with neighbouring pages exposed on both sides. The only spacing I see applied is the page margin of 10dp, and nothing next to it treats a side page differently from the centred one. All pages therefore appear at the same size, and the helper offers a caller no way to change that. A caller owns the ViewPager and could install its own transformer, but then each screen would repeat the same arithmetic and have to know about the margin this helper sets. The option belongs here, next to that margin.

I add a public setter, setSideScale, instead of another constructor parameter. The two places that use the helper build it with a pager and a context and then go straight to setData or bindData, so a separate opt-in call leaves both compiling and looking as they do now. ViewPager already has the right hook: a page transformer receives each page with its offset from the centre, measured in page widths. Scaling from that offset follows the finger during a swipe, whereas resizing pages when the selection changes would make them jump.

The margin matters for the arithmetic. On a pager 540px wide with no padding, at density 3.0, the margin is 30px, so a resting neighbour sits at 570/540, about 1.056, and not at exactly 1. With a requested scale of 0.8 and no cap, it would come out near 0.789, and pages further away would keep shrinking. I cap the distance at 1, so every resting side page gets exactly 0.8. Halfway through a swipe the offset is 0.5 and the scale is 0.9; the centred page is at offset 0 and stays at 1. Today all of these pages are left at 1.

A scale of zero, a negative one, one above 1 or NaN makes no sense for a side page, so the setter throws IllegalArgumentException with the value in the message. I write the check as a negated range so that NaN fails it too. A value of exactly 1 means the ordinary look, so it removes the transformer instead of running one that does nothing. The transformer takes effect when the pager lays out or scrolls, and clearing it does not reset pages that are already scaled. That is why the method comment asks for the call to come before bindData. Shrinking happens around the page centre, so the visible gap beside a side page grows beyond the margin; that is expected.

A test should capture the transformer and check the scale on both axes at offsets 0, 0.5, -0.5, 1.056 and -2, expecting 1, 0.9, 0.9, 0.8 and 0.8 for a requested 0.8, within a float tolerance. It should also check that 0, 1.2 and NaN are rejected, that 1 clears the transformer, and that a helper on which the setter is never called installs none.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * 模板107：焦点图翻页，每页一张图，点击按图片的target跳转；页面两侧露出相邻页
+ * 模板107：焦点图翻页，每页一张图，点击按图片的target跳转；页面两侧露出相邻页，
+ * 可通过setSideScale缩小相邻页以突出当前页
  */
 public class Templete107Helper {
     private final ViewPager viewPager;
@@ -43,6 +44,31 @@
         }
         // Converts 10dp to pixels, for example 30px on a screen with density 3.0.
         viewPager.setPageMargin((int) (10 * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * 设置两侧相邻页的缩放比例，取值范围(0, 1]，1表示与当前页同样大小（默认）；需在bindData之前调用
+     */
+    public void setSideScale(final float sideScale) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(sideScale > 0f && sideScale <= 1f)) {
+            throw new IllegalArgumentException("sideScale must be in (0, 1]: " + sideScale);
+        }
+        if (sideScale == 1f) {
+            viewPager.setPageTransformer(false, null);
+            return;
+        }
+        viewPager.setPageTransformer(false, new ViewPager.PageTransformer() {
+            @Override
+            public void transformPage(View page, float position) {
+                // The page margin puts a resting neighbor slightly beyond 1, so the distance is
+                // capped to give it exactly sideScale.
+                float distance = Math.min(1f, Math.abs(position));
+                float scale = 1f - (1f - sideScale) * distance;
+                page.setScaleX(scale);
+                page.setScaleY(scale);
+            }
+        });
     }
 
     /**
